In the live room's chat controls, the chart (tarot) dialog opens only once for the whole life of the room screen. After the user closes it, tapping the input type icon never opens it again. The comment input dialog has the opposite problem. Quick repeated taps stack several input dialogs on top of each other. A tap that lands after the fragment has saved its state throws instead of being ignored.

Both dialogs should behave the same way. Each opens once while it is on screen, opens again after it has been dismissed, and is skipped rather than crashing when the fragment can no longer show dialogs.

Today showTarotDialog starts with `if(solraRiaShown) return;`, and the comment above it admits that nothing in this class sets the flag back to false. At the end of the method the flag becomes true as soon as `dialog.show(hostFragment.getChildFragmentManager(), "birth_chat")` is called. Only the branch that skips the show leaves it false. The flag is meant to stop a second chart dialog while one is open, but it never tracks whether the dialog is still open, so it works as a one-shot latch.

In mic-chat mode, or with tarot open, the input type icon calls showTarotDialog. Take a user in mic-chat mode who taps the icon, closes the chart dialog without submitting, and taps again. The first tap sets solraRiaShown to true. The second tap returns at the first line, and nothing visible happens. Submitting does not help either, because onChartSubmitted does not touch the flag. From then on the user cannot send a birth chart to the channel for as long as this helper lives.

showInputDialog has the reverse weakness. It has no record of an open dialog at all. Every tap on live_input_layout, and every non-chart tap on the icon, builds a fresh CommentInputDialog and shows it under the tag "edit_dialog". Two taps before the first dialog appears give two stacked input dialogs, both writing back into inputEditView through the helper. The method also shows the dialog without checking whether the child fragment manager has saved its state. The chart path already checks this, and its comment says that showing after the state is saved would throw. The input path can throw in exactly that way.

What I want is one rule for both dialogs. A flag is set when this helper asks for the dialog to be shown, and it is cleared when that dialog instance is gone. While the flag is set, further requests are ignored. When the fragment manager cannot take a new dialog, the request is skipped and the flag stays false.

The obvious way to clear the flag is on the end of the dialog's life. Both dialogs are shown through `show(FragmentManager, String)`, so they are probably DialogFragment subclasses and therefore Fragments with their own lifecycle. A dismissed DialogFragment is removed from its manager and then destroyed. I will register a DefaultLifecycleObserver on the dialog's lifecycle before calling show. Its onDestroy clears the matching flag.

DefaultLifecycleObserver and LifecycleOwner are already imported, and this class is itself such an observer, so the change fits the file's own style. I will write it as a small inner class next to UserInfoCallback. It takes a boolean that says whether it belongs to the chart dialog or the input dialog, and onDestroy clears either solraRiaShown or a new inputDialogShown field.

I considered a simpler alternative: look the dialog up by tag with findFragmentByTag and treat "not found" as "not open". The trouble is that show only commits a transaction. The fragment is not findable until that transaction runs, so two taps in the same frame could both see nothing and stack dialogs again. Closing that gap would mean calling executePendingTransactions right after show. That throws when it is reached while the manager is already executing transactions, which is a real risk because showTarotDialog may also be reached from LiveData observers and the dialog's search host.

The lifecycle approach avoids both problems. The flag goes up in the same call that requests the show, so a second tap is rejected at once, and it comes down only when the dialog is really destroyed. I keep solraRiaShown public and keep its name. The only change is that it now goes back to false, and its comment has to say so.

The state check is shared, so I will move it into a small method, canShowDialog. It returns true when hostFragment is non-null, not detached, and its child fragment manager has not saved its state, which is exactly the expression the chart path uses today. At the end of showTarotDialog the existing condition is replaced by a call to canShowDialog. The observer is attached, the dialog is shown with the unchanged "birth_chat" tag, and the flag is set. The comment there still holds, because a skipped show leaves the flag false and a later tap can try again.

showInputDialog gets a guard at the very top: if inputDialogShown is true or canShowDialog() is false, it returns. The guard sits before the hint and text lookups, so a rejected tap does no work. This also means a null hostFragment now returns quietly instead of failing on getChildFragmentManager. After the listener and view model are assigned, the observer is attached, the dialog is shown under "edit_dialog" as before, and inputDialogShown becomes true. The arguments, the extra_origin_text handling, the log lines and the tag are all unchanged, so CommentInputDialog still writes back into inputEditView as it does now.

There are a few edge cases. If the host activity is recreated, the dialog fragments are destroyed with it, so the observers clear the flags. The helper is probably recreated along with the fragment anyway. If show is requested but the transaction never runs, because the activity finishes first, the flag would stay set. By then the helper is being torn down through onDestroy, so that does no harm. A chart submission that dismisses the dialog clears the flag through the same destroy path as a cancel, so there is no separate reset in onChartSubmitted. The order of the checks in showTarotDialog does not change, since the flag is tested before the dialog is built, as was already the case at its first line.

Here is how the main example plays out. A user in mic-chat mode taps the icon, dismisses the chart dialog and taps again. Under the present lines the first tap shows the dialog and the second does nothing, forever. Under the new lines the first tap shows the dialog and sets solraRiaShown to true. The dismissal destroys the dialog, the observer sets the flag to false, and the second tap shows a new chart dialog. For the input row, two taps in quick succession give two CommentInputDialog instances today. With the change, the first sets inputDialogShown to true and the second returns at the guard. A tap while the state is saved throws today and returns quietly afterwards.

A test should pin down that the chart dialog can be shown, dismissed and shown again. It should also check that a second request while either dialog is still attached shows nothing, that both flags return to false once their dialog is destroyed, and that with a saved fragment state neither method shows a dialog or sets its flag.

@@ -122,6 +122,7 @@
     public boolean isTarotOpen;
     public MasterDtoStore tarotProvider;
     public boolean solraRiaShown = false;
+    public boolean inputDialogShown = false;
 
     /**
      * Builds a RealUser from one member's RTM attributes and passes it to the reward list. The
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Clears the matching shown flag once a dialog opened by this helper is destroyed, which
+     * happens after it has been dismissed, so the same dialog can be opened again.
+     */
+    public final class DialogGoneObserver implements DefaultLifecycleObserver {
+
+        public boolean isTarot;
+
+        public DialogGoneObserver(boolean isTarot) {
+            this.isTarot = isTarot;
+        }
+
+        @Override
+        public final void onDestroy(LifecycleOwner owner) {
+            if (isTarot) {
+                solraRiaShown = false;
+            } else {
+                inputDialogShown = false;
+            }
+        }
+    }
+
+    /**
      * Only stores dependencies; views and observers are bound later in onCreate, so onClick and
      * showInputDialog rely on onCreate having run.
      */
@@ -223,7 +246,21 @@
         return bundle;
     }
 
+    /**
+     * Dialogs go to the host fragment's child fragment manager, and showing one after its state is
+     * saved would throw; this tells whether that manager can take a new dialog now.
+     */
+    public final boolean canShowDialog() {
+        return hostFragment != null && !hostFragment.isDetached() &&
+                !hostFragment.getChildFragmentManager().isStateSaved();
+    }
+
     public final void showInputDialog() {
+        // A tap while the input dialog is still open would stack a second one, and a tap after the
+        // state is saved would throw, so both are ignored.
+        if (inputDialogShown || !canShowDialog()) {
+            return;
+        }
         String hint = resources.getString(R.string.live_input_hint);
         // Hint text counts as an empty draft, so only text the user actually typed is passed to
         // the dialog as extra_origin_text.
@@ -242,7 +279,10 @@
         // The dialog reports back through this helper, which implements its input listener.
         mInputDialog.listener = this;
         mInputDialog.viewModel = viewModel;
+        // The flag is cleared again once the dialog is destroyed after its dismissal.
+        mInputDialog.getLifecycle().addObserver(new DialogGoneObserver(false));
         mInputDialog.show(manager, "edit_dialog");
+        inputDialogShown = true;
         LogUtils.writeLogLine("edit text dialog open --- size = ");
     }
 
@@ -310,8 +350,9 @@
     }
 
     public final void showTarotDialog() {
-        // Once a dialog has been shown this returns early; nothing in this class sets the flag
-        // back to false.
+        // While a chart dialog opened here is still alive this returns early; the dialog's
+        // lifecycle sets the flag back to false when it is destroyed after its dismissal, so a
+        // later tap opens it again.
         if(solraRiaShown) return;
         SolraRiaDialog dialog = new SolraRiaDialog();
         Bundle args = new Bundle();
@@ -348,9 +389,10 @@
         };
         dialog.searchHost = new RtmHostHolder(this, 1);
         // Showing after the state is saved would throw, so the dialog is skipped and the flag
-        // stays false, which lets a later tap try again.
-        if (hostFragment != null && !hostFragment.isDetached() && !hostFragment
-                .getChildFragmentManager().isStateSaved()) {
+        // stays false, which lets a later tap try again. Once shown, the flag is cleared again when
+        // the dialog is destroyed.
+        if (canShowDialog()) {
+            dialog.getLifecycle().addObserver(new DialogGoneObserver(true));
             dialog.show(hostFragment.getChildFragmentManager(), "birth_chat");
             solraRiaShown = true;
         }
